Renewing a session treats any 200 reply as success, even when the body holds no usable token. An empty body, or one that is only quotes, gives a "successful" result with an empty token. Whitespace around the token, such as a trailing line break, is kept as part of it. Both the async and the synchronous paths should trim the token and report a 200 without a token as a failure.

On a 200 reply, both request paths in RenewSessionWS call setSuccessful(true) and clear the message. They then read the body, drop every double quote with replace("\"", ""), and store whatever is left as the token. Nothing checks what is left. A body of "" or "\"\"" gives an empty token on a result that claims success. A body such as "\"abc123\"\n" gives the token "abc123\n", with the line break still attached. Callers rely on isSuccessful. The lifecycle observer uses the synchronous result, and the job status screens use the async listener. So they probably store that token and later send it back as sid. That parameter is appended to the next URL without encoding. An empty value or a stray line break there probably breaks the next request, or at least the next renewal.

The cause is that status 200 is treated as the whole test of success. I want success to mean that the reply carried a non-empty token. First I trim the string after removing the quotes. Then I set successful to true, clear the message and store the token only if the trimmed string is not empty. Otherwise the result keeps the 200 code, which is already stored before the branch, sets successful to false and carries its own message saying that no session token came back. That keeps it apart from the non-200 message. I keep replace() as it is instead of stripping only the outer pair of quotes, so that well-formed tokens come out exactly as they do today. I also read the body before deciding success instead of afterwards. If string() throws, the catch blocks already set successful to false, so that order changes nothing there.

Examples. The body "\"abc123\"" gives code 200, success, token abc123 under both old and new lines. The body "\"abc123\"\r\n" today gives the token "abc123\r\n". With trim() it gives abc123. The body "\"\"" today gives success with an empty token and an empty message. After the fix it gives code 200, successful false, and the message "Did not receive a session token from server.", and setToken is never called. The token then keeps whatever default AuthenticationWSResult gives it, which is probably null or empty, and callers already ignore it when the call fails.

The same logic sits in doApiCall and doApiCallSynchronous, so both need the identical change. Otherwise the async and sync callers would disagree on the same reply. In the async path the comments about string() closing the body and about replace() removing every quote are still true, and I extend them to cover trim(). The catch-block comment about a timeout while reading a 200 body, which keeps 200 with successful false, stays accurate. The non-200 branch is untouched.

A test should serve a 200 reply with a quoted token plus a trailing newline and assert the trimmed token and success. It should serve 200 with "\"\"" and assert successful false, code 200 and the new message. It should serve 200 with an empty body and expect the same. And it should check that a non-200 reply still gives the old "Did not receive OK response from server." text.

@@ -68,15 +68,23 @@
                     {
                         // In OkHttp, string() reads the whole body into memory and closes it,
                         // which is why only the failure branch below calls close().
-                        mApiCallResult.setSuccessful(true);
                         // replace() removes every double quote, not only the outer pair, e.g.
-                        // "\"abc123\"" gives abc123.
-                        mApiCallResult.setWSResponseMessage("");
-
-                        // Strip token of beginning and ending double quotes.
-                        String tokenString = response.body().string().replace("\"", "");
-
-                        ((AuthenticationWSResult)mApiCallResult).setToken(tokenString);
+                        // "\"abc123\"" gives abc123. trim() then drops surrounding whitespace
+                        // such as a trailing line break.
+                        String tokenString = response.body().string().replace("\"", "").trim();
+
+                        if (tokenString.isEmpty())
+                        {
+                            // A 200 without a usable token does not renew the session.
+                            mApiCallResult.setSuccessful(false);
+                            mApiCallResult.setWSResponseMessage("Did not receive a session token from server.");
+                        }
+                        else
+                        {
+                            mApiCallResult.setSuccessful(true);
+                            mApiCallResult.setWSResponseMessage("");
+                            ((AuthenticationWSResult)mApiCallResult).setToken(tokenString);
+                        }
                     }
                     else
                     {
@@ -189,13 +197,21 @@
 
             if (response.code() == 200)
             {
-                mApiCallResult.setSuccessful(true);
-                mApiCallResult.setWSResponseMessage("");
-
-                // Strip token of beginning and ending double quotes.
-                String tokenString = response.body().string().replace("\"", "");
-
-                ((AuthenticationWSResult)mApiCallResult).setToken(tokenString);
+                // Strip token of double quotes and surrounding whitespace.
+                String tokenString = response.body().string().replace("\"", "").trim();
+
+                if (tokenString.isEmpty())
+                {
+                    // A 200 without a usable token does not renew the session.
+                    mApiCallResult.setSuccessful(false);
+                    mApiCallResult.setWSResponseMessage("Did not receive a session token from server.");
+                }
+                else
+                {
+                    mApiCallResult.setSuccessful(true);
+                    mApiCallResult.setWSResponseMessage("");
+                    ((AuthenticationWSResult)mApiCallResult).setToken(tokenString);
+                }
             }
             else
             {
